Splash settings that arrive from the server are only saved when the splash version changes and the image download succeeds. A new duration or brand flag sent with an unchanged version is lost at the next start. The in-memory version is bumped before the download finishes, so a failed download is not retried until the app restarts. The download may also leave a half-written image in place. Settings should be saved as soon as they arrive, and a failed image update should leave the previous image intact and be retried.

Today setDuracaoAndURLAndMarca updates `duracao` in memory, passes the URL to Constants and parses the "v" query parameter. Only when that number differs from `versao` does it start a thread that downloads the image and then commits "duracao", "versao" and "marcamagtab" together. So persisting the settings depends on two things: the image version must change, and the download must not throw. Neither has anything to do with the duration or the brand flag.

Take a stored version of 7 and a call with d=2500, a URL ending in "?v=7" and marca=true. The duration is 2500 for the rest of this process, but nothing is written. The next init reads "duracao" from the preferences, which is 4000 if it was never saved. `marcamagtab` is never touched in memory at all. The brand change is simply dropped.

The second weakness is the order of steps on the version path. `versao=v` runs before the thread starts. Suppose the stored version is 7, a call arrives with "?v=8", and the download throws. The catch logs and returns without saving, but `versao` in memory is already 8. Any later call with "?v=8" in the same process hits the equal-version branch and never tries again.

On top of that, the download writes straight into splash.png. A transfer that fails halfway probably leaves a truncated file where the good image used to be, while the preferences still say version 7.

My plan separates the settings from the image. At the start of the method, after `duracao` is set, I also set `marcamagtab` and write both values through an editor. That happens on every call, whatever the version. With the first example, the preferences then hold 2500 and true straight away.

I use apply rather than commit here. The call may run on whatever thread parses the publication, and apply keeps the disk write off that thread. The background thread keeps commit, as before. One consequence is that `shared` is now used on the calling thread and not only in the worker. The header already says init must run first. BancaActivity and SplashActivity call init, so the publication manager probably runs after one of them. I still mend the header so it states this plainly.

For the image, the version in memory moves only after success. The thread captures the new version and the URL as finals. For the URL I read Constants.getUrlSplash() right after setting it, which is probably the same string as `url` but is what the old thread downloaded from. The thread downloads into "splash.png.tmp" in the splash folder and then renames it over splash.png. If the first rename fails, it deletes the old file and tries once more, which covers filesystems that refuse to replace. Only then does it set `versao` and `splash_url` and commit "versao" and "splash_url". Those are the same keys init already reads, so the stored format stays unchanged. "splash_url" was read but never written before.

On any exception the temporary file is deleted and the error is logged as before. The old image and the stored version stay, and the next call with "?v=8" retries because `versao` is still 7. For the second example, the new behaviour is that splash.png stays untouched, memory and preferences both say 7, and a later call starts a fresh download.

I considered writing everything in one place as the old thread did, only earlier. That would record version 8 before the image exists, and a later start would then believe the image is current. I also considered keeping the old ordering and only resetting `versao` in the catch. That still leaves the partial file problem and two threads racing on the same file. The temporary file plus rename fixes the file problem at its root.

Two calls can arrive close together, for example when publications are refreshed twice. Since `versao` no longer changes until the end, both would see a difference and start downloads into the same temporary file. An AtomicBoolean taken with compareAndSet before the thread starts, and released in a finally, lets only one download run. A call that arrives meanwhile is skipped and retried on a later call if the version still differs. `versao` and `splash_url` become volatile because the worker now writes them while other threads read them.

The folder and file paths move into two small helpers. getSplashFile is public so the splash screen can find the image it is meant to show. It builds the same path as before: the external files dir, then "splash", then "splash.png". A URL without "v" still makes parseInt throw, leaving `v` equal to `versao`, so no download runs, while the settings are now saved anyway. The comments on the version check and on the save order are rewritten to match.

A test should pin down several things. A call with an unchanged version stores the duration and brand flag. A throwing download leaves `versao` and the stored version unchanged and removes "splash.png.tmp". A successful one leaves exactly splash.png with the new version and URL saved. Two quick calls with a new version start only one download.

@@ -1,9 +1,10 @@
 /*
  * Keeps the splash screen's duration, version and brand flag in static fields, loaded from the
- * "splash" SharedPreferences by init. setDuracaoAndURLAndMarca takes new settings and reads the
- * version from the URL's "v" query parameter. When that version differs, it downloads the image in
- * a background thread and then saves the settings. init must run first, since the background
- * thread writes through the preferences object that init assigns.
+ * "splash" SharedPreferences by init. setDuracaoAndURLAndMarca takes new settings, saves the
+ * duration and brand flag at once, and reads the version from the URL's "v" query parameter. When
+ * that version differs, it downloads the image in a background thread into a temporary file, moves
+ * it over the current image and only then saves the version and URL. init must run first, since
+ * both the call and the background thread write through the preferences object that init assigns.
  */
 package com.velverel.VivaMoambique.Telas.Splash;
 
@@ -16,10 +17,12 @@
 import com.velverel.VivaMoambique.Utils.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -31,8 +34,9 @@
 public class Splash {
 	public static String SETTINGS="splash";
 	private static int duracao;
-	private static int versao;
-	private static String splash_url;
+	private static volatile int versao;
+	private static volatile String splash_url;
+	private static final AtomicBoolean baixando = new AtomicBoolean(false);
 	private static boolean marcamagtab;
 	private static SharedPreferences shared;
 	public static void init(){
@@ -48,7 +52,13 @@
 	public static void setDuracaoAndURLAndMarca(int d, String url, boolean marca){
 		
 		duracao=d;
+		marcamagtab=marca;
 		Constants.setUrlSplash(url);
+		// Duration and brand flag are saved on every call, whether or not the image changes.
+		SharedPreferences.Editor settings = shared.edit();
+		settings.putInt("duracao", duracao);
+		settings.putBoolean("marcamagtab", marcamagtab);
+		settings.apply();
 		// Falls back to the current version when parsing fails, e.g. "...?v=7" gives 7, but a URL
 		// without "v" makes get return null, parseInt throws, and no download happens.
 		int v=versao;
@@ -57,31 +67,45 @@
 		} catch (URISyntaxException | NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// An equal version skips both the download and the preference write.
-		if(versao!=v){
-			versao=v;
+		// An equal version skips the download, and so does a download that is still running.
+		if(versao!=v && baixando.compareAndSet(false, true)){
+			final int novaVersao=v;
+			final String novaUrl=Constants.getUrlSplash();
 			Thread t= new Thread(new Runnable(){
 				@Override
 				public void run() {
+					File temp=null;
 					try {
-						Context context = MyApplication.getAppContext();
-						File splashfolder = new File(context.getExternalFilesDir(null),"splash");
-						File splash = new File(context.getExternalFilesDir(null),"splash"+File.separator+"splash.png");
+						File splashfolder = getSplashFolder();
 						if (!splashfolder.exists()) {
 							splashfolder.mkdirs();
 						}
-						Downloader.download(splash, Constants.getUrlSplash());
-						// The preferences are written only after the download returns without an
-						// exception; on failure the error is logged and nothing is saved.
+						// Downloads next to the current image so a failed transfer never touches it.
+						temp = new File(splashfolder,"splash.png.tmp");
+						Downloader.download(temp, novaUrl);
+						File splash = getSplashFile();
+						if (!temp.renameTo(splash)) {
+							splash.delete();
+							if (!temp.renameTo(splash)) {
+								throw new IOException("Nao foi possivel mover "+temp+" para "+splash);
+							}
+						}
+						// The version and URL are saved only once the new image is in place; on
+						// failure the old image and version stay, so the next call tries again.
+						versao=novaVersao;
+						splash_url=novaUrl;
 						SharedPreferences.Editor edit = shared.edit();
-						edit.putInt("duracao", duracao);
-						edit.putInt("versao", versao);
-						edit.putBoolean("marcamagtab", marca);
+						edit.putInt("versao", novaVersao);
+						edit.putString("splash_url", novaUrl);
 						edit.commit();
 						
 					} catch (Exception e) {
+						if (temp!=null && temp.exists()) {
+							temp.delete();
+						}
 						LogTab.e(Constants.getLoggerName(), "", e);
-						return;
+					} finally {
+						baixando.set(false);
 					}
 				}});
 			t.start();
@@ -97,6 +121,22 @@
 	}
 	
 	/**
+	 * Folder under the app's external files where the downloaded splash image lives.
+	 */
+	private static File getSplashFolder() {
+		Context context = MyApplication.getAppContext();
+		return new File(context.getExternalFilesDir(null),"splash");
+	}
+	
+	/**
+	 * The last splash image that was downloaded in full; it may not exist if no download has
+	 * finished yet.
+	 */
+	public static File getSplashFile() {
+		return new File(getSplashFolder(),"splash.png");
+	}
+	
+	/**
 	 * Builds a map from the URL's query parameters; if a name repeats, the later value replaces
 	 * the earlier one.
 	 */
